The multi-screen definitions list the legal values for screen IDs, touch finger codes, meter themes, meter display positions, visibility flags and screen content type names, but nothing says whether a given value is one of them. A screen ID of 11, a theme of 0, a position of 0 or a content type with the wrong letter case is accepted as silently as a valid one. Code that handles client requests or the JSON configuration needs one shared, exact answer for each group, so that out-of-range or misspelled values can be rejected in one place.

This class is a bag of public static final constants. Its comments already describe each group's legal range: screen IDs run contiguously from 0 (AAOP_SCREEN_IVI) to 10 (AAOP_SCREEN_TENTH), touch codes start at 1, themes run from 0x1 to 0xA with no theme at 0, display positions run from 1 to 5 with 0 not a position, visibility is 0 or 1, and content types are exact, case-sensitive strings. Those comments warn about edge values, but nothing in the class acts on them. Every piece of code that receives an int or a string has to rebuild the bounds itself, or it skips the check and passes a bad value on.

The weak spots follow straight from the numbers. A screen ID read from AAOP_multiscreen.json or passed by a client could be -1 or 11. A theme of 0 looks like a plausible default but is not a theme. A display position of 0 is easy to confuse with AAOP_MULTI_METER_SHOW_GONE, which is 0 in the visibility group. For content types, "bluetooth_phone_on" in lowercase looks right, but it does not equal AAOP_SCREEN_TYPE_BTCALL_ON, which is "bluetooth_phone_On". The class is the one place that knows all of these ranges, so the checks belong here, next to the constants they depend on.

I plan one static boolean predicate per group, each placed right after the constants it covers. The range checks are written against the constants, not against literal numbers. For example, the screen check is screenId >= AAOP_SCREEN_IVI && screenId <= AAOP_SCREEN_TENTH. If a screen is added later, the maintainer moves the upper bound to the new last constant, and the check sits right below it, so it is hard to miss. The same pattern covers touch fingers (AAOP_TOUCH_FINGER_TOP to AAOP_TOUCH_FINGER_RIGHT), themes (AAOP_MULTI_METER_THEME_1 to AAOP_MULTI_METER_THEME_10) and positions (AAOP_MULTI_METER_SHOW_LOCATION_TOP to AAOP_MULTI_METER_SHOW_LOCATION_RIGHT). A contiguous range check is correct here only because every one of these groups is contiguous. I checked each one: 0 to 10, 1 to 4, 0x1 to 0xA and 0x1 to 0x5, with no gaps.

The visibility group has only two values, so its check compares against AAOP_MULTI_METER_SHOW_GONE and AAOP_MULTI_METER_SHOW_VISIBLE directly rather than using a range. Writing it as two equalities also shows that 0 is legal here, unlike in the position group just above it.

The touch group needs some care. AAOP_TOUCH_FINGER_GINGER is also 1, the same value as AAOP_TOUCH_FINGER_TOP. I will not change that value, because other code may send or compare it. The finger check covers 1 through 4, which means a long-press code of 1 also passes. That is accurate, since the two cannot be told apart by value. The predicate's comment says so plainly, so nobody expects it to separate them. The check's job is to reject 0, negative values and values above 4.

For content types, a range makes no sense, so I keep a private static final array of the twenty-one defined strings. The check loops over that array with equals. It is deliberately case-sensitive, which matches the existing comment about the mixed-case "On" and "Off" values. A null argument returns false rather than throwing, because a missing "type" field in the JSON is exactly the invalid input this check exists to catch. I use a plain loop instead of a Set so the class needs no new import and no static initialiser. With twenty-one entries, the cost does not matter. The array is private, so callers cannot change it. The class still holds no mutable state, and I will reword the header comment to say that.

I considered two other approaches. The first was to turn the groups into enums. That would change the type of fields that other code reads as ints and strings. For example, the manager assigns info.type = MultiScreenDef.AAOP_MULTI_CALLBACK_TYPE_TOUCH, and that would break, and the constants could no longer be written into the JSON format unchanged. The second was to clamp bad values to the nearest legal one. That hides the error: a screen ID of 11 would silently become the tenth screen. Returning a boolean lets each caller decide whether to log, ignore or reject.

One comment becomes false. The header says "The class has no methods or state". After this change the class has static methods but still no mutable state, so I will rewrite that sentence and keep the rest of the header's meaning. The other per-group comments stay true as written. In fact they now describe exactly what each check enforces.

Some examples under the current code: a request with screen ID 11 has nothing here to test it against, so whatever compares it probably ends up looking for a screen that does not exist. Under the new code, isValidScreenId(11) returns false, isValidScreenId(10) returns true and isValidScreenId(-1) returns false. For themes, isValidMeterTheme(0) returns false and isValidMeterTheme(0xA) returns true. For positions, isValidShowLocation(0) returns false, while isValidShowFlag(0) returns true.

Content types work the same way. isKnownScreenType("bluetooth_phone_On") returns true, isKnownScreenType("bluetooth_phone_on") returns false, isKnownScreenType("navi_full") returns true and isKnownScreenType(null) returns false. Today, the lowercase string would simply fail to match at whatever equals() comparison comes later, with nothing to tell the caller why.

The only caller use I know of, the assignment of AAOP_MULTI_CALLBACK_TYPE_TOUCH, is unaffected, because no field is renamed, retyped or revalued. The new methods are additions, so existing code compiles and behaves as before until it chooses to call them. Wiring the checks into the manager's request handling and configuration loading is the natural next step, but it is outside this class.

A test should pin down both ends of every range and the first value outside each end. For screens that means -1, 0, 10 and 11. For fingers it means 0, 1, 4 and 5. For themes, 0, 1, 10 and 11. For positions, 0, 1, 5 and 6. For visibility, -1, 0, 1 and 2. A test should also confirm that the long-press value AAOP_TOUCH_FINGER_GINGER passes the finger check. For content types, it should check every one of the twenty-one constants, null, an empty string, a string with a trailing space, and the lowercase forms of the two mixed-case BT call values.

Another useful test compares the private list against the public constants. Reflecting over the public static final String fields whose names start with AAOP_SCREEN_TYPE_ and asserting that each one is known would catch the case where someone adds a new content type and forgets to add it to the list. That is the one maintenance risk this design brings in, and a test is the cheapest guard against it.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the multi-screen proxy: integer screen IDs, the path of its JSON
  * configuration file, touch gesture codes, a callback type, meter theme numbers, meter display
- * positions, visibility flags and string names for screen content types. The class has no methods
- * or state; other code reads these fields directly, so changing a value changes what every user of
- * it sends or compares.
+ * positions, visibility flags and string names for screen content types. Other code reads these
+ * fields directly, so changing a value changes what every user of it sends or compares. Static
+ * checks tell whether a value received from a client or the configuration file is one of the
+ * defined constants; the class holds no mutable state.
  */
 package com.vallanix.proxy.system.aaop_multiscreenproxy;
 
@@ -27,6 +28,15 @@
     public static final int AAOP_SCREEN_EIGHTH = 8;
     public static final int AAOP_SCREEN_NINTH = 9;
     public static final int AAOP_SCREEN_TENTH = 10;
+
+    /**
+     * Returns true if the value is one of the screen IDs above, from AAOP_SCREEN_IVI through
+     * AAOP_SCREEN_TENTH. Negative values and values above the last screen are rejected, so an ID
+     * from the configuration file or a client cannot address a screen that does not exist.
+     */
+    public static boolean isValidScreenId(int screenId) {
+        return screenId >= AAOP_SCREEN_IVI && screenId <= AAOP_SCREEN_TENTH;
+    }
     /**
      * Absolute path on the device file system, read as JSON by whatever loads the multi-screen
      * configuration.
@@ -46,6 +56,15 @@
     public static final int AAOP_TOUCH_FINGER_LEFT    			= 3;	/*三指*/
     public static final int AAOP_TOUCH_FINGER_RIGHT				= 4;	/*四指*/
     public static final int AAOP_TOUCH_FINGER_GINGER			= 1;	/*长按时间触发*/
+
+    /**
+     * Returns true if the value is a touch code from AAOP_TOUCH_FINGER_TOP through
+     * AAOP_TOUCH_FINGER_RIGHT. 0 and negative values are rejected. AAOP_TOUCH_FINGER_GINGER shares
+     * the value 1 with AAOP_TOUCH_FINGER_TOP, so it also passes and cannot be told apart by value.
+     */
+    public static boolean isValidTouchFinger(int finger) {
+        return finger >= AAOP_TOUCH_FINGER_TOP && finger <= AAOP_TOUCH_FINGER_RIGHT;
+    }
 
     /*回调类型*/
     public static final int AAOP_MULTI_CALLBACK_TYPE_TOUCH			= 0;
@@ -66,6 +85,14 @@
     public static final int AAOP_MULTI_METER_THEME_9   			= 0x9;
     public static final int AAOP_MULTI_METER_THEME_10    		= 0xA;
 
+    /**
+     * Returns true if the value is a meter theme from AAOP_MULTI_METER_THEME_1 through
+     * AAOP_MULTI_METER_THEME_10. 0 is not a theme and is rejected, as is anything above 0xA.
+     */
+    public static boolean isValidMeterTheme(int theme) {
+        return theme >= AAOP_MULTI_METER_THEME_1 && theme <= AAOP_MULTI_METER_THEME_10;
+    }
+
 
     /*MeterMode 显示位置*/
     public static final int AAOP_MULTI_METER_SHOW_LOCATION_TOP  			= 0x1;
@@ -77,6 +104,15 @@
     public static final int AAOP_MULTI_METER_SHOW_LOCATION_CENTER   		= 0x4;
     public static final int AAOP_MULTI_METER_SHOW_LOCATION_RIGHT   			= 0x5;
 
+    /**
+     * Returns true if the value is a display position from AAOP_MULTI_METER_SHOW_LOCATION_TOP
+     * through AAOP_MULTI_METER_SHOW_LOCATION_RIGHT. 0 is rejected even though it is a valid
+     * visibility flag, so the two groups cannot be mixed up silently.
+     */
+    public static boolean isValidShowLocation(int location) {
+        return location >= AAOP_MULTI_METER_SHOW_LOCATION_TOP && location <= AAOP_MULTI_METER_SHOW_LOCATION_RIGHT;
+    }
+
 
     /**
      * 定义是否显示
@@ -87,6 +123,14 @@
      * a boolean.
      */
     public static final int AAOP_MULTI_METER_SHOW_VISIBLE  			= 0x1;
+
+    /**
+     * Returns true only for AAOP_MULTI_METER_SHOW_GONE or AAOP_MULTI_METER_SHOW_VISIBLE; any other
+     * value cannot be mapped to a boolean and is rejected.
+     */
+    public static boolean isValidShowFlag(int flag) {
+        return flag == AAOP_MULTI_METER_SHOW_GONE || flag == AAOP_MULTI_METER_SHOW_VISIBLE;
+    }
 
 
     /**
@@ -120,4 +164,39 @@
     public static final String AAOP_SCREEN_TYPE_BTCALL_ON	= "bluetooth_phone_On";
     public static final String AAOP_SCREEN_TYPE_BTCALL_OFF = "bluetooth_phone_Off";
 
+    /**
+     * Every screen content type defined above. Keep this in step with the constants when a type is
+     * added.
+     */
+    private static final String[] AAOP_SCREEN_TYPES = {
+            AAOP_SCREEN_TYPE_NAVI_FULL, AAOP_SCREEN_TYPE_NAVI_WINDOW,
+            AAOP_SCREEN_TYPE_LOCAL_MUSIC, AAOP_SCREEN_TYPE_LOCAL_VIDEO,
+            AAOP_SCREEN_TYPE_USB_MUSIC, AAOP_SCREEN_TYPE_USB_VIDEO,
+            AAOP_SCREEN_TYPE_BT_MUSIC, AAOP_SCREEN_TYPE_PHONE_MUSIC,
+            AAOP_SCREEN_TYPE_DLNA_MUSIC, AAOP_SCREEN_TYPE_DLNA_VIDEO,
+            AAOP_SCREEN_TYPE_DVR, AAOP_SCREEN_TYPE_CAMERA,
+            AAOP_SCREEN_TYPE_RADIO, AAOP_SCREEN_TYPE_TOD,
+            AAOP_SCREEN_TYPE_OTHER_SOURCE, AAOP_SCREEN_TYPE_OTHER_MUSIC,
+            AAOP_SCREEN_TYPE_OTHER_VIDEO, AAOP_SCREEN_TYPE_BTCALL_TO_INFORM,
+            AAOP_SCREEN_TYPE_BTCALL_NOTIFICATION, AAOP_SCREEN_TYPE_BTCALL_ON,
+            AAOP_SCREEN_TYPE_BTCALL_OFF
+    };
+
+    /**
+     * Returns true if the string exactly equals one of the screen content types above. The match is
+     * case-sensitive, so "bluetooth_phone_on" is not accepted for AAOP_SCREEN_TYPE_BTCALL_ON. A null
+     * value, such as a missing field in the configuration, returns false.
+     */
+    public static boolean isKnownScreenType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : AAOP_SCREEN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
